The search form keeps two sets of criteria, basic and advanced, but shows only one, and nothing on screen explains how they relate. The Ctrl+0 shortcut that switches between them is never mentioned. Nor is it said that Search uses only the criteria on show, or that Reset leaves the hidden ones alone, so a typed value can seem to be ignored for no reason. Give the toggle, Reset and Search buttons hover texts that say this, with the toggle's text matching the current mode. Button labels, the shortcut and search results must stay as they are.

The form holds a basic and an advanced criteria panel and puts one of them on screen at a time. Three buttons act on that arrangement: the toggle, Reset and Search. All three carry only a label and an icon, and no tooltip is set where they are built. Everything a user needs to know about the hidden panel therefore has to be guessed.

The guesses are not easy. `buildTerms` reads its rows from `getCurrentCriteriaPanel()`, so a patient ID typed in the basic panel plays no part in the criteria terms once the advanced panel is showing. `reset` likewise calls `reset()` on the current panel only. Both are reasonable behaviours, and I leave them alone, but from the user's chair they look like a value being dropped in one case and a value surviving a Reset in the other.

The shortcut has the same problem in a milder form. `registerKeyboardAction` binds `VK_0` with `CTRL_DOWN_MASK` for the whole focused window, and the only place that says so is a source comment. The toggle button is the natural place to advertise it, since the button and the key do the same job.

The nearest alternative is to change behaviour: copy values across on a switch, or let Reset clear both panels. I decide against it. The two panels can offer different operators, so copying raises questions about what an operator means on the other side, and clearing a panel the user is not looking at destroys input silently. The gap here is one of explanation, and hover text closes it without changing what any search returns.

Another option is to put the shortcut into the label itself. The labels are already long, and the toggle sits above the criteria area in a small bold font, so a longer label costs space permanently for something a user needs to learn once. A tooltip appears on demand. In Swing it also serves as the accessible description when none has been set, so a screen reader gets the same sentence. That is why I write plain text and avoid HTML line breaks, which would end up in that description as markup.

I also consider mnemonics for Reset and Search and leave them out. A mnemonic is active across the whole window, and the surrounding window probably has menus with mnemonics of their own, so a clash would have to be checked first. Tooltips carry no such risk.

For the toggle the text has to follow the mode. `showCriteriaPanel` already works out the label after setting `selectedIndex`, so it is the right moment for the tooltip too. I move both into `updateToggleButton`, so they cannot disagree about which panel is up. With `selectedIndex` at 0, the present lines set the label "Advanced search options..." and nothing more. The new ones set the same label plus "Show the advanced criteria (Ctrl+0). Values in the basic criteria are then kept but not searched." With `selectedIndex` at 1 the label is "Basic search options..." as before, and the two adjectives in the tooltip swap places.

I do not want "Ctrl+0" typed into a string that someone forgets when the key changes. The keystroke becomes the constant `SWITCH_MODE_KEY`, used both for the registration and for the tooltip, and `describeKeyStroke` spells it out through `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`. For control plus zero that gives "Ctrl" and "0", joined by a plus sign, on an English Windows or Linux desktop. Other platforms and languages may use their own name or symbol for the control key, which is what a user there expects to read. The extended variant is the correct one because the keystroke is created with a `_DOWN_MASK` modifier.

The Reset and Search texts do not depend on the mode, because "the criteria shown" is true of either panel. They can be fixed strings set once in the button panel. Reset sets the date picker to `ALL_DATES`, resets the current panel and deselects every modality, so its tooltip names criteria, modalities and dates, and adds that hidden criteria keep their values. Search says that hidden criteria are not used. I put a short comment in `buildTerms` and a Javadoc on `reset`, so whoever changes either behaviour finds out that a user-facing sentence depends on it.

One thing has to be checked outside these lines. A validity listener receives the panel and probably enables or disables the Search button according to whether the input is valid. If it also sets a tooltip on that button, its text would replace mine, which is acceptable but worth knowing. A disabled Swing button still shows its tooltip, so the sentence stays available in that state.

The label literal "Basic search options..." occurs twice today, once when the toggle is created and once in `showCriteriaPanel`. Both now come from `SHOW_BASIC_TEXT`, and the advanced label gets a matching constant. The wording is character for character the same, which matters if anything finds the button by its text. The toggle and switch listeners call `showCriteriaPanel` with an index, so a click and the shortcut both pass through the same update, and the tooltip is right whichever one the user chooses.

A test should build the panel, call `showCriteriaPanel(0)` and then `showCriteriaPanel(1)`, and after each call check both the label and the tooltip of the toggle. It should compare the shortcut part with the text computed from the keystroke, not with a literal "Ctrl+0", so that it passes on any platform. A second case types a value in the basic panel, switches, and confirms that the built clause lacks it and that it is still there after Reset and a switch back, because that is exactly what the three texts now promise.

@@ -93,6 +93,29 @@
     private static final int PANEL_INSET = 5;
 
     /**
+     * Switches between the criteria panels. The toggle button's tooltip spells this key out, so
+     * the text follows when the key changes.
+     */
+    private static final KeyStroke SWITCH_MODE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_0,
+            InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * Labels of the toggle button. Each one names the panel that a click brings up, not the panel
+     * now shown.
+     */
+    private static final String SHOW_BASIC_TEXT = "Basic search options...";
+    private static final String SHOW_ADVANCED_TEXT = "Advanced search options...";
+
+    /**
+     * Tooltips of the Reset and Search buttons. Both speak of the criteria shown, because neither
+     * button touches the hidden panel.
+     */
+    private static final String RESET_TOOLTIP = "Reset the criteria shown, the modalities and the dates. "
+            + "Hidden criteria keep their values.";
+    private static final String SEARCH_TOOLTIP = "Search with the criteria shown, the selected modalities "
+            + "and the dates. Hidden criteria are not used.";
+
+    /**
      * Operators offered for String-valued attributes, in the order given to criterion definitions.
      */
     static final Operator[] STRING_OPERATORS = { Operator.BEGINS, Operator.CONTAINSALL, Operator.EQUALS };
@@ -237,9 +260,8 @@
         criteriaContainer.add(dataSourceComponent, datePickerConstraints.setFill(GridBagConstraints.BOTH, 1.0, 1.0)
                 .setLocation(++startx, starty).setSize(1, 2).getConstraints());
 
-        // Ctrl+0 cycles through the criteria panels whenever the window has focus.
-        registerKeyboardAction(new SwitchModeAction(this, "Switch"),
-                KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), WHEN_IN_FOCUSED_WINDOW);
+        // The switch key cycles through the criteria panels whenever the window has focus.
+        registerKeyboardAction(new SwitchModeAction(this, "Switch"), SWITCH_MODE_KEY, WHEN_IN_FOCUSED_WINDOW);
     }
 
     private ValidityChangeListener createValidityListener() {
@@ -266,8 +288,31 @@
         return (dataSource.getChildren() == null) || (dataSource.getChildren().isEmpty());
     }
 
+    /**
+     * Sets the toggle button's label and tooltip for the panel now shown. The label names the
+     * panel a click brings up. The tooltip adds the shortcut and says what becomes of the values
+     * in the panel that the switch hides.
+     */
+    private void updateToggleButton() {
+        boolean basicShown = selectedIndex == 0;
+        String shownPanel = basicShown ? "basic" : "advanced";
+        String nextPanel = basicShown ? "advanced" : "basic";
+
+        toggleButton.setText(basicShown ? SHOW_ADVANCED_TEXT : SHOW_BASIC_TEXT);
+        toggleButton.setToolTipText("Show the " + nextPanel + " criteria (" + describeKeyStroke(SWITCH_MODE_KEY)
+                + "). Values in the " + shownPanel + " criteria are then kept but not searched.");
+    }
+
+    /**
+     * Spells a key with modifiers the way the platform names it, for example "Ctrl+0".
+     */
+    private static String describeKeyStroke(KeyStroke keyStroke) {
+        return InputEvent.getModifiersExText(keyStroke.getModifiers()) + "+"
+                + KeyEvent.getKeyText(keyStroke.getKeyCode());
+    }
+
     private JButton createToggleButton() {
-        JButton button = new ThemedButton(this, "Basic search options...", IconLoader.loadIcon("expand.png"));
+        JButton button = new ThemedButton(this, SHOW_BASIC_TEXT, IconLoader.loadIcon("expand.png"));
 
         button.addActionListener(createToggleListener());
         button.setFont(new Font("Dialog", Font.BOLD, 11));
@@ -368,9 +413,7 @@
             newComponent.requestFocusInWindow();
         }
 
-        String texte = selectedIndex == 0 ? "Advanced search options..." : "Basic search options...";
-
-        toggleButton.setText(texte);
+        updateToggleButton();
         // With two panels every index is at most 1, so the button stays visible.
         toggleButton.setVisible(selectedIndex <= 1);
 
@@ -400,15 +443,22 @@
         panel.setLayout(new FlowLayout(FlowLayout.RIGHT, PANEL_INSET, 0));
         resetButton = new JButton("Reset", IconLoader.loadScaledIcon("reset.png", 16, 16));
         resetButton.addActionListener(new ResetListener(this));
+        resetButton.setToolTipText(RESET_TOOLTIP);
         panel.add(resetButton);
 
         searchButton = new JButton("Search", ViewerIconLoader.loadIcon("search_glass.png"));
+        searchButton.setToolTipText(SEARCH_TOOLTIP);
         searchButton.addActionListener(new SearchListener(this));
         searchButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
         panel.add(searchButton);
         return panel;
     }
 
+    /**
+     * Resets the dates, the criteria panel now shown and the modalities, and refreshes the data
+     * sources. The hidden criteria panel keeps its values. RESET_TOOLTIP tells the user so and
+     * has to match what is reset here.
+     */
     @Override
     public void reset() {
         datePicker.setDate(SearchDatePicker.ALL_DATES);
@@ -514,6 +564,8 @@
     private List buildTerms() {
         List searchTerms = new ArrayList();
 
+        // Only the panel now shown counts. SEARCH_TOOLTIP and the toggle button's tooltip tell the
+        // user so and have to match this.
         RowValue[] rows = getCurrentCriteriaPanel().getRows();
 
         for (int i = 0; i < rows.length; i++) {
